The palette works through the whole list of border tokens, but callers can only ever get the normal border colour. The fallbacks for the other nine, such as the selected, strong, pale and opaque borders, are converted and then thrown away, and a value supplied by the theme for any of them is never handed on. A screen that draws a selected or strong border therefore has to hard-code a colour. Make all ten resolved border colours available from a single read of the theme, with the existing fallbacks. Existing callers must keep getting what they get today.

The border resolver does far more work than its result shows. For nine of its tokens it checks whether the looked-up object is null and, if so, converts a fallback colour, and each of those conversions carries the remark that the result is discarded. At the end it returns a ColorSet built from normalValue alone. The selected, strong, pale and opaque variants are worked out as far as the fallback and then lost.

The case where the token does resolve is just as unhelpful. When the theme supplies a selected border, the null check is false, nothing further happens, and the theme's value goes nowhere. So a theme author can define that token correctly and no caller of this method sees any effect. The cause is simply that the return value has room for one colour while the method deals with ten.

I want a result that carries all ten, and I want the method that exists today to keep its signature. ThemeColors builds palettes from a holder with variants 1, 2 and 3, and other code constructs them too, so changing the return type of borderColors is out of the question. Instead the full body moves under a new method, allBorderColors, and borderColors wraps the normal field of its result in a ColorSet.

Widening ColorSet is the obvious alternative, and I reject it. It is constructed here from a single colour, and it is probably used in other places where nine extra border fields mean nothing. Reusing Timestamps is worse, since its slots belong to other colours. A small nested class, BorderColors, keeps the meaning of each colour in its field name and needs no second file.

Another option is a lookup that takes a token key and returns one colour. That pushes key strings out to callers, and it still needs somewhere to decide which fallback belongs to which key. The fallbacks already stand right beside each lookup in this method, so the smaller step is to keep what they produce. A caller then writes a field name, and the compiler catches a misspelling that a string would let through.

Each of the nine checks takes the same form. The looked-up object is cast to ColorValue, and the local long is either that object's value or the existing conversion. The constants and the choice between intToColorBits and toHighBits stay exactly as they are. That choice matters, because the two helpers receive constants of different types, an int in one case and a long in the other.

Take a theme with no selected token. Under the present lines toHighBits(4282551289L) runs and its result vanishes, and the caller receives only the normal colour. Under the new lines the same call runs and its result lands in the selected field. If the theme instead resolves that token to a ColorValue whose value is 42, the present code skips the fallback and returns nothing about it, while the new selected field holds 42.

The strong border shows the dependence on mode. With its token missing, a dark theme converts 1728053247 and a light one converts 1375735844, and today both results are dropped. After the change normalStrong holds whichever of the two conversions applies. isDarkMode is still consulted only when the token is missing, as it is now, because the conditional expression evaluates its fallback side only for a null colour.

The dark-mode-only border deserves a remark. In light mode its fallback passes 0 to the conversion, so the field has a value there too rather than being absent. I keep that instead of inventing a null or optional result. A caller can read the field without a branch, and the meaning of the light value stays with the constant already chosen for it.

Failure behaviour has to stay put. The cast to ColorValue sits after the catch block today, so a token that resolves to some other type throws to the caller instead of falling back. The new lines cast in the same position, so borderColors still throws for such a token even though it returns only the normal colour. Making it more forgiving would be a separate decision, and I do not want to slip it in here.

The new constructor takes ten longs in a row, and the compiler cannot notice two of them being swapped. I accept that because the order is the order in which the method resolves them and also the order in which the fields are declared, so the three lists can be compared by eye. Mutable fields would avoid the positional list but would let a caller alter a resolved result. The constructor is private, so allBorderColors is the only place that needs checking.

The result is a snapshot. Its fields are final and are filled during the call, so replacing the theme in the holder afterwards does not alter an object that has already been returned. The existing comment says that the result is rebuilt on every call, and that remains true of both methods. A caller who needs several borders should take one object and read its fields, which also ensures that the colours come from the same call.

The closing comment of the present method explains that the ColorSet holds only the normal colour. That explanation now belongs with the short borderColors method, so I move it there, and the longer method gets a note on argument order in its place. The new method also states in its documentation that it needs a holder, since it reads the theme through context, which is null on a palette made from two text colours.

A test should first give every border token a distinct value and check all ten fields, which is what exposes a swapped argument. A second case should use a theme with no border tokens, once dark and once light, and compare each field with the matching conversion, noting that on-dark, on-light and selected agree across the two modes. A last case should check that borderColors yields the same colour as the normal field for the same theme.

@@ -59,6 +59,18 @@
      * result is rebuilt on every call; nothing is cached between calls.
      */
     public ColorSet borderColors() {
+        // The ColorSet holds just the resolved or fallback color.border.normal value, and
+        // getPrimaryColors returns this same object.
+        return new ColorSet(allBorderColors().normal);
+    }
+
+    /**
+     * Looks up each color.border.* key in turn and returns all ten colours, each one the token's
+     * own value when it resolves, else its fallback. Most fallbacks depend on dark mode; those of
+     * on-dark, on-light and selected do not. Like the other resolvers, it needs a holder and runs
+     * every lookup again on each call.
+     */
+    public BorderColors allBorderColors() {
         // Cast once and reused for every lookup in this method, while isDarkMode casts
         // context.first again on its own. Both casts see the same object, since nothing in this
         // method changes the holder.
@@ -77,9 +89,11 @@
         } catch (ClassCastException cce) {
             darkmodeOnly = null;
         }
-        if ((ColorValue) darkmodeOnly == null) {
-            ComposeHelpers.intToColorBits(isDarkMode() ? 452984831 : 0); // result discarded
-        }
+        ColorValue darkmodeOnlyColor = (ColorValue) darkmodeOnly;
+        // Light mode has a value here too: the conversion of 0.
+        long darkmodeOnlyValue = darkmodeOnlyColor != null
+                ? darkmodeOnlyColor.value
+                : ComposeHelpers.intToColorBits(isDarkMode() ? 452984831 : 0);
 
         Object normal;
         try {
@@ -108,9 +122,11 @@
         } catch (ClassCastException cce) {
             normalOpaque = null;
         }
-        if ((ColorValue) normalOpaque == null) {
-            ComposeHelpers.toHighBits(isDarkMode() ? 4281348144L : 4292994020L); // result discarded
-        }
+        ColorValue normalOpaqueColor = (ColorValue) normalOpaque;
+        // The opaque fallbacks are long constants, so they go through toHighBits.
+        long normalOpaqueValue = normalOpaqueColor != null
+                ? normalOpaqueColor.value
+                : ComposeHelpers.toHighBits(isDarkMode() ? 4281348144L : 4292994020L);
 
         Object normalPale;
         try {
@@ -120,9 +136,10 @@
         } catch (ClassCastException cce) {
             normalPale = null;
         }
-        if ((ColorValue) normalPale == null) {
-            ComposeHelpers.intToColorBits(isDarkMode() ? 570425343 : 301994020); // result discarded
-        }
+        ColorValue normalPaleColor = (ColorValue) normalPale;
+        long normalPaleValue = normalPaleColor != null
+                ? normalPaleColor.value
+                : ComposeHelpers.intToColorBits(isDarkMode() ? 570425343 : 301994020);
 
         Object normalPaleOpaque;
         try {
@@ -132,9 +149,10 @@
         } catch (ClassCastException cce) {
             normalPaleOpaque = null;
         }
-        if ((ColorValue) normalPaleOpaque == null) {
-            ComposeHelpers.toHighBits(isDarkMode() ? 4280295456L : 4293783538L); // result discarded
-        }
+        ColorValue normalPaleOpaqueColor = (ColorValue) normalPaleOpaque;
+        long normalPaleOpaqueValue = normalPaleOpaqueColor != null
+                ? normalPaleOpaqueColor.value
+                : ComposeHelpers.toHighBits(isDarkMode() ? 4280295456L : 4293783538L);
 
         Object normalStrong;
         try {
@@ -144,9 +162,10 @@
         } catch (ClassCastException cce) {
             normalStrong = null;
         }
-        if ((ColorValue) normalStrong == null) {
-            ComposeHelpers.intToColorBits(isDarkMode() ? 1728053247 : 1375735844); // result discarded
-        }
+        ColorValue normalStrongColor = (ColorValue) normalStrong;
+        long normalStrongValue = normalStrongColor != null
+                ? normalStrongColor.value
+                : ComposeHelpers.intToColorBits(isDarkMode() ? 1728053247 : 1375735844);
 
         Object onDark;
         try {
@@ -156,9 +175,11 @@
         } catch (ClassCastException cce) {
             onDark = null;
         }
-        if ((ColorValue) onDark == null) {
-            ComposeHelpers.intToColorBits(452984831); // result discarded
-        }
+        ColorValue onDarkColor = (ColorValue) onDark;
+        // A fixed fallback, equal to the one darkmode-only uses in dark mode.
+        long onDarkValue = onDarkColor != null
+                ? onDarkColor.value
+                : ComposeHelpers.intToColorBits(452984831);
 
         Object onLight;
         try {
@@ -168,9 +189,10 @@
         } catch (ClassCastException cce) {
             onLight = null;
         }
-        if ((ColorValue) onLight == null) {
-            ComposeHelpers.intToColorBits(134217728); // result discarded
-        }
+        ColorValue onLightColor = (ColorValue) onLight;
+        long onLightValue = onLightColor != null
+                ? onLightColor.value
+                : ComposeHelpers.intToColorBits(134217728);
 
         Object selected;
         try {
@@ -180,9 +202,11 @@
         } catch (ClassCastException cce) {
             selected = null;
         }
-        if ((ColorValue) selected == null) {
-            ComposeHelpers.toHighBits(4282551289L); // result discarded
-        }
+        ColorValue selectedColor = (ColorValue) selected;
+        // One fallback for both modes, unlike selected-grayscale below.
+        long selectedValue = selectedColor != null
+                ? selectedColor.value
+                : ComposeHelpers.toHighBits(4282551289L);
 
         Object selectedGrayscale;
         try {
@@ -192,13 +216,24 @@
         } catch (ClassCastException cce) {
             selectedGrayscale = null;
         }
-        if ((ColorValue) selectedGrayscale == null) {
-            ComposeHelpers.toHighBits(isDarkMode() ? 4293586158L : 4283915105L); // result discarded
-        }
-
-        // The ColorSet holds just the resolved or fallback color.border.normal value computed
-        // above, and getPrimaryColors returns this same object.
-        return new ColorSet(normalValue);
+        ColorValue selectedGrayscaleColor = (ColorValue) selectedGrayscale;
+        long selectedGrayscaleValue = selectedGrayscaleColor != null
+                ? selectedGrayscaleColor.value
+                : ComposeHelpers.toHighBits(isDarkMode() ? 4293586158L : 4283915105L);
+
+        // BorderColors takes these arguments by position, in the order they are resolved above.
+        // They are all plain longs, so the compiler cannot catch two of them being swapped.
+        return new BorderColors(
+            darkmodeOnlyValue,
+            normalValue,
+            normalOpaqueValue,
+            normalPaleValue,
+            normalPaleOpaqueValue,
+            normalStrongValue,
+            onDarkValue,
+            onLightValue,
+            selectedValue,
+            selectedGrayscaleValue);
     }
 
     /**
@@ -782,4 +817,57 @@
     public Timestamps getServiceColors() {
         return serviceColors();
     }
+
+    /**
+     * Every border colour of a theme, as allBorderColors resolves them: ten packed colours, each
+     * the token's own value or its built-in fallback. The object is a snapshot, so a theme swapped
+     * into the holder later does not change it.
+     */
+    public static final class BorderColors {
+
+        /** color.border.darkmode-only. */
+        public final long darkmodeOnly;
+        /** color.border.normal, the one colour that borderColors returns. */
+        public final long normal;
+        /** color.border.normal-opaque. */
+        public final long normalOpaque;
+        /** color.border.normal-pale. */
+        public final long normalPale;
+        /** color.border.normal-pale-opaque. */
+        public final long normalPaleOpaque;
+        /** color.border.normal-strong. */
+        public final long normalStrong;
+        /** color.border.on-dark; its fallback is the same in both modes. */
+        public final long onDark;
+        /** color.border.on-light; its fallback is the same in both modes. */
+        public final long onLight;
+        /** color.border.selected; its fallback is the same in both modes. */
+        public final long selected;
+        /** color.border.selected-grayscale. */
+        public final long selectedGrayscale;
+
+        // Private, so allBorderColors is the only place that has to keep the argument order.
+        private BorderColors(
+                long darkmodeOnly,
+                long normal,
+                long normalOpaque,
+                long normalPale,
+                long normalPaleOpaque,
+                long normalStrong,
+                long onDark,
+                long onLight,
+                long selected,
+                long selectedGrayscale) {
+            this.darkmodeOnly = darkmodeOnly;
+            this.normal = normal;
+            this.normalOpaque = normalOpaque;
+            this.normalPale = normalPale;
+            this.normalPaleOpaque = normalPaleOpaque;
+            this.normalStrong = normalStrong;
+            this.onDark = onDark;
+            this.onLight = onLight;
+            this.selected = selected;
+            this.selectedGrayscale = selectedGrayscale;
+        }
+    }
 }
